In the internal groups delegate, createInternalGroup and updateInternalGroup each write out their remote call twice: once for the WEBSPHERE61 platform and once for every other platform. The two versions differ only in the context they run in, yet any correction to how the bean is created, called or released has to be made in both, and a missed one would show up on only one kind of server. Please have each of these two operations state its remote call once, with the platform decision kept in one place for both. Results, failures and the in-core shortcut must stay as they are.

In createInternalGroup and updateInternalGroup, the branch that leaves the core asks whether ApplicationServerPlatform.valueOfFromProperty() is WEBSPHERE61. If it is, the method wraps the remote work in a PrivilegedExceptionAction and gives it to WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive. If it is not, an else branch creates a bean from getHome(), makes the call and removes the bean in a finally block. The comment on that else branch in createInternalGroup says plainly that it is the same create, call and remove sequence as inside the action.

So the real difference between the two platforms is the context the sequence runs in, not the sequence. The present layout hides that. A reader has to compare two blocks to find out that they agree, and someone who changes how the bean is handled has to remember both. If one is forgotten, the mistake appears only on the platform whose branch was missed, which is awkward to catch when tests run on one kind of server.

The action object already holds everything needed. A PrivilegedExceptionAction is an ordinary object with a run method, and nothing obliges me to go through the WebSphere helper to use it. On other platforms I can call run() myself and the same statements execute on the calling thread. That makes the hand-written else branch redundant: I keep the action in each method and let a private method, callRemote, decide how to run it.

callRemote takes the action, makes the WEBSPHERE61 comparison, and returns either the helper's result or action.run(). It declares throws Exception, because run() does and because both callers already sit inside a try with a catch for Exception. Nothing is caught or wrapped in the new method, so a failure reaches the same catch blocks as the same exception object that the duplicated code lets through today.

I consider pushing more into the shared method, for example having it create and remove the bean and pass it to a small callback. That would shorten the methods further, but it needs a new callback type beside PrivilegedExceptionAction, and the WebSphere path would still have to wrap it in an action. Reusing the type that is already there is the smaller step. I also leave the in-core check in each method, since the direct call there is a single statement with its own target method and duplicates nothing within the method.

Two details of the WebSphere route need care. The helper receives the field locator, which may be null, and not the one getHome picks; callRemote passes that same field, and the comment explaining it moves there. The platform value is also read on every call, so I keep the comparison inside callRemote and do not store the answer in a field. A change in that value still affects the next call, as the existing comment promises.

Take createInternalGroup(g) outside the core with the platform value WEBSPHERE61. Today the comparison is true, the helper gets locator and the action, and its Object result is cast to UserGroup. With the new code callRemote makes the same comparison, hands the same two arguments to the helper and returns its Object, which the method casts. If the bean answers with a group g2, the caller gets g2 both before and after.

Now take updateInternalGroup(g) with any other platform value. Today the comparison is false and the else branch creates the bean, returns home.updateInternalGroup(g) and removes the bean in finally. With the new code callRemote falls through to action.run(), whose body creates the bean and makes the same call, so the caller again gets whatever the bean returned. The only difference I expect is a couple of extra stack frames in a trace. The cast to UserGroup now also applies on this route, but it cannot fail, because the bean's method already returns that type in the code being replaced.

Some comments have to follow the code. The remark in createInternalGroup that the lookup happens within the helper's context is true only on WEBSPHERE61 once the action serves both routes, so I qualify it. The remark about the raw action type stays beside the cast it explains. callRemote keeps the raw type as well: that way the argument the helper receives has the same static type as today, and I do not have to check how its signature treats type parameters.

A test should override getHome, which is protected, to return a stub home, and run both operations with the platform value set to something other than WEBSPHERE61. It should pin down that the bean's result comes back, that the bean is created and removed exactly once, and that it is removed when the call throws. The WEBSPHERE61 route probably needs a real server or a stand-in for the helper, so there I would check that it still receives the field locator. The other operations of the class probably have the same shape and could use callRemote later; I keep this step to the two that return a UserGroup, so it stays easy to review.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Runs one remote bean sequence in the context the platform needs: inside the WebSphere helper
+     * on WEBSPHERE61, directly on the calling thread's context everywhere else. The result and any
+     * exception of the action are passed on as they are.
+     */
+    private Object callRemote(PrivilegedExceptionAction action) throws Exception {
+        // The platform comes from ApplicationServerPlatform.valueOfFromProperty() and is compared
+        // to WEBSPHERE61 on every call, so a change in that value affects the next call.
+        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform
+                .valueOfFromProperty())) {
+            // The field locator, not the one chosen in getHome, is what the helper receives.
+            return WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, action);
+        }
+        return action.run();
+    }
+
+    /**
      * Returns the UserGroup produced by the core object or by the bean; this class neither
      * inspects nor changes the passed userGroup. For example, with forceEjbCall false inside the
      * core the Registry object's result is returned, while outside the core on WEBSPHERE61 the
@@ -137,19 +153,14 @@
                 // name InternalGroupsCore, so the same method signature is called in-process.
                 return Registry.getInstance().getEjbCore("InternalGroupsCore", InternalGroupsDelegate.class).createInternalGroup(userGroup);
             } else {
-                // The platform comes from ApplicationServerPlatform.valueOfFromProperty() and is
-                // compared to WEBSPHERE61 on every call, so a change in that value affects the
-                // next call.
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform
-                        .valueOfFromProperty())) {
-                    // The action type is raw, so run returns Object and the result needs the cast
-                    // to UserGroup; the field locator, not the one chosen in getHome, is what the
-                    // helper receives.
-                    return (UserGroup) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
+                // The action type is raw, so run returns Object and the result needs the cast to
+                // UserGroup.
+                return (UserGroup) callRemote(
+                    new PrivilegedExceptionAction() {
                         public Object run() throws Exception {
                             // The variable named home holds the bean created from the home, not
                             // the home itself; getHome runs inside run so the lookup happens
-                            // within the helper's context too.
+                            // within the helper's context too on WEBSPHERE61.
                             InternalGroups home = getHome().create();
                             try {
                                 return home.createInternalGroup(userGroup);
@@ -160,16 +171,6 @@
                             }
                         }
                     });
-                } else {
-                    // Same create, call and remove sequence as inside the action, run directly on
-                    // the calling thread's context.
-                    InternalGroups home = getHome().create();
-                    try {
-                        return home.createInternalGroup(userGroup);
-                    } finally {
-                        home.remove();
-                    }
-                }
             }
         } catch (Exception e) {
             // Any exception from either branch, including ServiceLocatorException from getHome and
@@ -188,10 +189,9 @@
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return Registry.getInstance().getEjbCore("InternalGroupsCore", InternalGroupsDelegate.class).updateInternalGroup(userGroup);
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform
-                        .valueOfFromProperty())) {
-                    // The helper's Object result is cast to UserGroup, as in createInternalGroup.
-                    return (UserGroup) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
+                // The Object result is cast to UserGroup, as in createInternalGroup.
+                return (UserGroup) callRemote(
+                    new PrivilegedExceptionAction() {
                         public Object run() throws Exception {
                             InternalGroups home = getHome().create();
                             try {
@@ -202,14 +202,6 @@
                             }
                         }
                     });
-                } else {
-                    InternalGroups home = getHome().create();
-                    try {
-                        return home.updateInternalGroup(userGroup);
-                    } finally {
-                        home.remove();
-                    }
-                }
             }
         } catch (Exception e) {
             // Wraps every failure the same way as the other methods.
